The class selection test only covers scans that come back successfully, because its helper always answers the scan screen with a result and a text. Nothing checks what happens when a patroller picks a small class and then backs out of the scan screen, although that is an ordinary thing to do in the field. A report opened for no card would be wrong. Please cover the cancelled scan: no patrol report opens, and a later pick with a valid card still opens a report for that card and class. The existing checks must stay as strict as they are.

Today pickAndScan clicks the row's select button, confirms that the scan screen was requested, and calls receiveResult with Activity.RESULT_OK and an Intent that holds the text under CameraScan.SCAN_RESULT. The text parameter is a non-null String and the result code is fixed, so a test can only describe a scan that succeeded. The single test method then uses the helper for a new card and for a card that is already stored. The third way out of a scan screen, leaving it without scanning anything, cannot be written with this helper.

That outcome deserves a check because the result handler of SelectClassActivity is what separates a card from no card. If that handler ever stopped looking at the result code, or read the scan result without expecting missing data, the present assertions would still pass, since they always supply RESULT_OK and a filled Intent. The handler probably tests the result code already, so I expect the new case to pass without any change to the application. That still has to be confirmed by running it.

I let the helper take the card code instead of the whole text, and make that code nullable. With a code, it builds the same card URL that the two existing calls spell out in full. With null, it delivers Activity.RESULT_CANCELED and null data, which is what Android hands back when the user simply leaves a screen started for a result. I considered a separate result code parameter with RESULT_OK as its default, but it would allow a cancelled result that still carries a text, and every cancelling caller would have to pass a meaningless string. One nullable argument admits only the two combinations I want.

Two inputs show the difference. For the new card, the present call passes a full URL whose code parameter is SC0100. Under the new lines the call passes only "SC0100", and the helper puts the identical URL under CameraScan.SCAN_RESULT with RESULT_OK, so the expected list still starts with SC0100 twice. Passing null does not compile at present, because text is a String. Under the new lines null reaches the else branch and delivers RESULT_CANCELED with no Intent, so started(TaskReportActivity::class.java) should then return null.

The cancelled scan gets its own test method. I could place it ahead of the first pick in the existing method, but a failure there would stop the method before the new card and the used card are checked, and its long name already describes two outcomes. A second method needs the same class fence and hamlet names, so the registry setup moves into a small private function that both methods call first. The values in that setup stay exactly as they are, including the keys H1 and S1.

Checking only that no report opens would be a little thin, since a screen that never opened a report would satisfy it as well. The new method therefore picks again with the unused code SC0300 and expects a report whose taskId and patrolQrcode are both SC0300 and whose patrolSmallGroup is X1. This shows that the cancelled attempt neither used up anything nor left a state that blocks the next pick. The complete list of seven fields stays in the first test, so I do not repeat it.

There is one limit to state plainly. pickAndScan launches a fresh class list on every call, so the second pick does not press the button again on the screen that received the cancellation. I leave that out, because whether that screen stays open afterwards is a product decision that this test should not settle. For the same reason I assert nothing about a toast after the cancellation.

The used card case keeps its insert of SC0200, the expected toast text and the final assertNull; only the argument of its pick becomes shorter. The comments need some care as well. The header says that the helper answers with the given text and that the test, in the singular, fills the registry, and neither is accurate any longer. The KDoc of pickAndScan has to explain what a null code means, and the comment beside receiveResult has to describe both kinds of answer.

@@ -1,9 +1,9 @@
 /*
  * Checks that picking a small class and scanning a card's QR code opens the patrol report filled
- * from the class fence, and that a code already stored locally is refused. pickAndScan launches
- * the class list and clicks the single row's select button. It then answers the scan screen's
- * result with the given text and lets background work settle. The test fills the global
- * GeofenceRegistry before any pick.
+ * from the class fence, that a code already stored locally is refused, and that a cancelled scan
+ * opens no report. pickAndScan launches the class list and clicks the single row's select button.
+ * It then answers the scan screen with the card's URL, or cancels it when given no code, and lets
+ * background work settle. Each test fills the global GeofenceRegistry before any pick.
  */
 package com.vellatix.scxc.tasks
 
@@ -25,23 +25,31 @@
 
 class SelectClassTest : TasksTestBase() {
 
-    /** Picks the nearby small class with the row's select button and answers the QR scan with [text]. */
-    private fun pickAndScan(text: String): SelectClassActivity {
+    /**
+     * Picks the nearby small class with the row's select button and answers the QR scan with the
+     * URL of the card numbered [code]. A null [code] backs out of the scan instead.
+     */
+    private fun pickAndScan(code: String?): SelectClassActivity {
         val select = launch(SelectClassActivity::class.java, PatrolTasksBean().apply { patrolType = 1; patrolAreaId = "A1"; uploadState = 1 })
         val list = select.dataBinding.recyclerView
         assertEquals(1, list.rows().size)
         click(list.row(0).findViewById(R.id.tv_select))
         val scan = shadowOf(select).nextStartedActivityForResult.intent
         assertEquals(WeChatQRCodeActivity::class.java.name, scan.component!!.className)
-        // Delivers the scan as if the scan screen returned RESULT_OK with the text under
-        // CameraScan.SCAN_RESULT.
-        shadowOf(select).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, text))
+        // A scanned card comes back as RESULT_OK with its URL under CameraScan.SCAN_RESULT. A
+        // cancelled scan carries no data at all.
+        if (code != null) {
+            val data = Intent().putExtra(CameraScan.SCAN_RESULT, "https://qr.example/card?code=$code")
+            shadowOf(select).receiveResult(scan, Activity.RESULT_OK, data)
+        } else {
+            shadowOf(select).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        }
         settle()
         return select
     }
 
-    @Test
-    fun aPickedClassAndANewQrCodeOpenThePatrolReportAndAUsedOneIsRefused() {
+    /** Registers the one small class that the list offers, with its hamlet and street. */
+    private fun fillGeofenceRegistry() {
         GeofenceRegistry.classFenceList = mutableListOf(ClassFenceItemBean(
             classId = "X1", className = "1小班", classHamletId = "H1", classStreetId = "S1",
             classGroupId = "L1", classGroupName = "1林班", classBigId = "D1", classBigName = "1大班"
@@ -49,10 +57,15 @@
         // Keyed by the fence's classHamletId and classStreetId, these give the card's hamlet and
         // street names.
         GeofenceRegistry.hamletItems = mutableMapOf("H1" to HamletItemBean("H1", "上坞村"), "S1" to HamletItemBean("S1", "西山街道"))
+    }
+
+    @Test
+    fun aPickedClassAndANewQrCodeOpenThePatrolReportAndAUsedOneIsRefused() {
+        fillGeofenceRegistry()
 
         // The card number is expected to come from the URL's code parameter, so both taskId and
         // patrolQrcode become SC0100.
-        pickAndScan("https://qr.example/card?code=SC0100")
+        pickAndScan("SC0100")
         val card = started(TaskReportActivity::class.java)!!.getSerializableExtra("jump_data") as PatrolTasksBean
         assertEquals(
             listOf("SC0100", "SC0100", "L1", "D1", "X1", "上坞村", "西山街道"),
@@ -61,10 +74,27 @@
 
         // A stored card with code SC0200 makes the next scan of that code refused.
         io { db.patrolTasksDao().insert(PatrolTasksBean().apply { taskId = "SC0200"; patrolQrcode = "SC0200"; patrolType = 1 }) }
-        pickAndScan("https://qr.example/card?code=SC0200")
+        pickAndScan("SC0200")
         assertEquals("钉牌已使用", toast())
         // started() takes each screen's started intents off the queue as it searches, so the
         // report opened by the first scan no longer counts.
         assertNull(started(TaskReportActivity::class.java))
     }
+
+    @Test
+    fun aCancelledScanOpensNoReportAndTheNextPickStillWorks() {
+        fillGeofenceRegistry()
+
+        // Without a card there is nothing to report on.
+        pickAndScan(null)
+        assertNull(started(TaskReportActivity::class.java))
+
+        // The cancelled attempt must not get in the way of a later card for the same class.
+        pickAndScan("SC0300")
+        val card = started(TaskReportActivity::class.java)!!.getSerializableExtra("jump_data") as PatrolTasksBean
+        assertEquals(
+            listOf("SC0300", "SC0300", "X1"),
+            listOf(card.taskId, card.patrolQrcode, card.patrolSmallGroup)
+        )
+    }
 }
